The arrow shield and the death laser both reserve internal nanites, but no test checks that they draw on the same pool of free nanites. The arrow shield test also never checks that a refused toggle leaves the reserved amount untouched, or that the new state reaches the client. Cover both so that a regression in how nanites are shared or synced fails a test.

Today arrowShieldKeyReservesAndReleasesFreeNanites starts a player with 3000 nanites and 1000 in use. It presses the arrow key and expects DestroyArrows on with 3000 in use, then off again with 1000 in use. With 1500 in use, so 1500 free, a press is refused, and with ShieldAbsorbed false a press is refused too. Two things are thin. After the refusal at 1500 the test checks only that DestroyArrows stays false. It never checks that PlayerInternalNanitesInUse is still 1500, so a procedure that wrongly changes the reservation on refusal would pass. The laser test also reads vars(host.clientPlayer) to confirm the sync, but the arrow test never looks at the client.

The bigger gap is that each key is tested alone. The laser test pins a 4000 reservation and a release that never goes below zero. The arrow test pins a 2000 reservation. Both procedures read and write the same PlayerInternalNanitesInUse, and that shared budget is the point of the mechanic. No test checks that turning on the laser shrinks what the shield may take, or that releasing one leaves the other's share in place.

I want a new test rather than more assertions in the existing ones, because it needs its own player and has to clean up the lasers. A player with 5000 nanites turns on the laser, so 4000 are in use and 1000 are free. Pressing the arrow key must then be refused, with in-use still 4000. Raising the total to 6000 leaves exactly 2000 free, and the shield must now turn on, giving 6000 in use. Releasing the laser must take back only its 4000. That leaves 2000 in use, PlayerPersonalLaser off and DestroyArrows still on. Turning the shield off then returns in-use to 0. I toggle the laser with host.key(LASER, 1) alone, as the other laser tests do. I use press for the arrow key, as the existing arrow test does. A final tick with lasers(player) empty makes sure no laser entity is left behind for later tests. The player stands at x 1200.5, away from the other tests' coordinates.

There are two edge cases. Exactly 2000 free must count as enough, and the existing arrow test already implies this, since 3000 minus 1000 succeeds. The laser release must subtract, not zero the field: under the current behaviour 6000 minus 4000 gives 2000, while the refusal test's 2500 case clamps to 0.

In the existing arrow test I add an assertion that the refused press leaves 1500 in use. Right after the first successful press, I also assert that the client copy shows DestroyArrows true and 3000 in use, the same way the laser test checks its sync. No existing check is loosened.

@@ -253,17 +253,43 @@
 		press(ARROWS);
 		assertTrue(vars(player).DestroyArrows);
 		assertEquals(3000, vars(player).PlayerInternalNanitesInUse);
+		assertTrue(vars(host.clientPlayer).DestroyArrows);
+		assertEquals(3000, vars(host.clientPlayer).PlayerInternalNanitesInUse);
 		press(ARROWS);
 		assertFalse(vars(player).DestroyArrows);
 		assertEquals(1000, vars(player).PlayerInternalNanitesInUse);
 		vars(player).PlayerInternalNanitesInUse = 1500; // 1500 free
 		press(ARROWS);
 		assertFalse(vars(player).DestroyArrows);
+		assertEquals(1500, vars(player).PlayerInternalNanitesInUse);
 		vars(player).ShieldAbsorbed = false;
 		vars(player).PlayerInternalNanitesInUse = 0;
 		press(ARROWS);
 		assertFalse(vars(player).DestroyArrows);
 		assertEquals(0, vars(player).PlayerInternalNanitesInUse);
+	}
+
+	@Test
+	void arrowShieldAndLaserDrawOnTheSameFreeNanites() {
+		ServerPlayerEntity player = player(1200.5, 64, 0.5, 0, 0, 5000, 0);
+		host.key(LASER, 1);
+		assertEquals(4000, vars(player).PlayerInternalNanitesInUse);
+		press(ARROWS); // only 1000 free while the laser is on
+		assertFalse(vars(player).DestroyArrows);
+		assertEquals(4000, vars(player).PlayerInternalNanitesInUse);
+		vars(player).PlayerInternalNanites = 6000; // exactly 2000 free
+		press(ARROWS);
+		assertTrue(vars(player).DestroyArrows);
+		assertEquals(6000, vars(player).PlayerInternalNanitesInUse);
+		host.key(LASER, 1); // the laser gives back only its own 4000
+		assertFalse(vars(player).PlayerPersonalLaser);
+		assertTrue(vars(player).DestroyArrows);
+		assertEquals(2000, vars(player).PlayerInternalNanitesInUse);
+		press(ARROWS);
+		assertFalse(vars(player).DestroyArrows);
+		assertEquals(0, vars(player).PlayerInternalNanitesInUse);
+		host.tick();
+		assertTrue(lasers(player).isEmpty());
 	}
 
 	@Test
